ShadowView recomputes its alpha every time the attached view scrolls, and it does more work there than the result needs. For a RecyclerView it looks up the visible item at both ends of the list, although each shadow only depends on one of them. For scroll views and web views it creates short-lived objects just to clamp a number. Make the alpha update cheaper during scrolling, since it runs repeatedly on the UI thread. The resulting alpha must stay exactly the same for both positions, including lists that use stackFromEnd.

The alpha computation runs from scroll callbacks, so its cost is paid again and again while the user drags or flings. In the RecyclerView branch, the present code evaluates `hasFirstItem`, `firstView`, `hasLastItem` and `lastView` before it looks at `position` or `startTouchingBottom`. The `when` then uses at most one of those pairs, so the other pair is always computed for nothing.

The wasted part that matters is the visible-position lookup. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` are not simple getters, because each one walks child views and checks their bounds until it finds a match. The frame layout that uses this class attaches both a top and a bottom shadow to the same child. One scroll callback round therefore makes four lookups where two are enough.

The four cases in the `when` reduce to one rule. TOP without stackFromEnd and BOTTOM with stackFromEnd both measure the first item, while the other two combinations measure the last. That is an exclusive or, so `measuresFirstItem` can be `(position == ShadowPosition.TOP) != startTouchingBottom`. Once that is known, I run only the matching lookup and fetch only the matching child. The formula itself depends on `position` alone: TOP uses the hidden fraction above the edge, and BOTTOM uses one minus the visible fraction.

Simply moving the lookups into the existing `when` conditions would also avoid the extra one, because `&&` short-circuits. However, it would leave four branches with two duplicated formulas, and the child fetch would have to be repeated in each of them. Wrapping the values in `lazy` would allocate delegates on the very path I want to make lighter. Caching the end item between callbacks is worse still, because the item can move or be recycled at any scroll step. Choosing the end first is both cheaper and shorter.

The scroll-view and web-view branches have a different cost. `coerceIn(0f..1f)` builds a range object on each call, and the overload that accepts the range is generic, so the Float values are boxed as well. `coerceIn(0f, 1f)` resolves to the overload for primitive Float and needs neither. The bounds are the same and both are inclusive, so the clamped result does not change. These are small allocations, but they occur on each update that reaches the clamp, and avoiding them costs nothing in readability.

Two examples confirm that the values hold. Take a BOTTOM shadow without stackFromEnd on a list of height 800, whose last item is visible with top 740 and height 120. The present code performs both lookups, picks the last-item case and gets 60/120, so alpha is 0.5. The new code sets `measuresFirstItem` to false, performs only the last-item lookup and reaches the same 0.5. For a scroll view at TOP with `shadowSize` 48 and `scrollY` 24, the ratio 0.5 passes through either clamp unchanged, and a `scrollY` of 96 gives 2, which both clamp to 1.

A few edge cases need care. When the measured end item is not visible, the result must still be 1, so that check becomes the first branch and the null assertion on `endView` is only reached afterwards. If no children are laid out, the index for the last child is -1, exactly as in the present call, and the lookup does not match the last item, so the shadow is full as before. In a one-item list both ends are the same view, and `position` still decides the formula. The comments about the mirrored cases and the else branch have to follow the new structure.

A test should pin the alpha for all four combinations of `position` and stackFromEnd, with the end item partly hidden, fully visible and out of view. A LinearLayoutManager subclass that counts calls can check that one update performs a single visible-position lookup, at the expected end. For the clamped branches, values below, inside and beyond the `shadowSize` ramp are enough.

@@ -186,39 +186,29 @@
                 val linearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
 
-                val hasFirstItem = linearLayoutManager.findFirstVisibleItemPosition() == 0
-                val firstView = linearLayoutManager.getChildAt(0)
-                val hasLastItem = linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1
-                val lastView =
-                    linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1)
-
-                // With stackFromEnd the list begins at the bottom, so the mirrored cases below
-                // swap which end item is measured.
+                // TOP measures the first item and BOTTOM the last. With stackFromEnd the list
+                // begins at the bottom, so the two swap. The visible-position lookups walk the
+                // child views, so only the one for the measured end runs.
                 val startTouchingBottom = linearLayoutManager.getStackFromEnd()
+                val measuresFirstItem = (position == ShadowPosition.TOP) != startTouchingBottom
+                val hasEndItem = if (measuresFirstItem) {
+                    linearLayoutManager.findFirstVisibleItemPosition() == 0
+                } else {
+                    linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1
+                }
+                val endIndex = if (measuresFirstItem) 0 else linearLayoutManager.getChildCount() - 1
+                val endView = linearLayoutManager.getChildAt(endIndex)
 
                 // Alpha is the hidden fraction of the end item. Top at -30 with height 120 gives
-                // 0.25. If that item is not visible at all, the else branch shows the full shadow.
+                // 0.25. If that item is not visible at all, the first branch shows the full shadow.
                 when {
-                    position == ShadowPosition.TOP &&
-                            !startTouchingBottom &&
-                            hasFirstItem -> {
-                        abs(firstView!!.top).toFloat() / firstView.height
-                    }
+                    !hasEndItem -> 1f
+                    position == ShadowPosition.TOP -> abs(endView!!.top).toFloat() / endView.height
                     // Alpha is 1 minus the visible fraction of the end item, capped at 1. With a
                     // list height of 800, an item top of 740 and an item height of 120, 60/120 =
                     // 0.5, so alpha is 0.5. A fully visible item gives 0.
-                    position == ShadowPosition.BOTTOM &&
-                            !startTouchingBottom &&
-                            hasLastItem -> min(1f, (recyclerView.height - lastView!!.top).toFloat() / lastView.height)
+                    else -> min(1f, (recyclerView.height - endView!!.top).toFloat() / endView.height)
                             .let { 1f - it }
-                    position == ShadowPosition.TOP &&
-                            startTouchingBottom &&
-                            hasLastItem -> abs(lastView!!.top).toFloat() / lastView.height
-                    position == ShadowPosition.BOTTOM &&
-                            startTouchingBottom &&
-                            hasFirstItem -> min(1f, (recyclerView.height - firstView!!.top).toFloat() / firstView.height)
-                            .let { 1f - it }
-                    else -> 1f
                 }
             }
             is NotifyingNestedScrollView -> {
@@ -235,9 +225,9 @@
                     // With shadowSize 48 px, a scrollY of 24 gives 0.5 at TOP. At BOTTOM the
                     // remaining scroll is used: 2000 - 800 - 1180 = 20, which gives about 0.42.
                     if (position == ShadowPosition.TOP) {
-                        (offset.toFloat() / shadowSize).coerceIn(0f..1f)
+                        (offset.toFloat() / shadowSize).coerceIn(0f, 1f)
                     } else {
-                        ((contentHeight - scrollHeight - offset).toFloat() / shadowSize).coerceIn(0f..1f)
+                        ((contentHeight - scrollHeight - offset).toFloat() / shadowSize).coerceIn(0f, 1f)
                     }
                 }
 
@@ -255,9 +245,9 @@
                     // For BOTTOM, maxScrollY minus scrollY is the distance still left to scroll,
                     // ramped over shadowSize.
                     if (position == ShadowPosition.TOP) {
-                        (webView.scrollY.toFloat() / shadowSize).coerceIn(0f..1f)
+                        (webView.scrollY.toFloat() / shadowSize).coerceIn(0f, 1f)
                     } else {
-                        ((contentHeight - webView.scrollY).toFloat() / shadowSize).coerceIn(0f..1f)
+                        ((contentHeight - webView.scrollY).toFloat() / shadowSize).coerceIn(0f, 1f)
                     }
                 }
             }
